The corporate card info screen shows the account, the masked card number, the holder, the dates, the comment and the bank's detail rows as plain text that cannot be selected or copied. Users who need to paste an account or a bank detail value into another app have to retype it, which is slow and error-prone. A long press on a value that holds card or bank data should put that value on the clipboard, with a short haptic confirmation. Rows whose value is only an on-screen label should not react: the coloured status and the allowed/not-allowed foreign-operations answer.

Today showCardInfo clears the rows container and calls addRow once per fixed card field, then once per bank detail. addRow drops a row whose value is null or trims to empty. Otherwise it builds two TextViews, a small label with 8 dp of top padding and a medium value under it, adds both and returns the value view. Neither view has a listener or is selectable. So whatever the user reads on this screen can only be retyped by hand, and that covers the account and the bank detail rows, which are exactly the values people tend to paste into payment forms or messages.

The need follows from what the screen is for. It exists to show identifiers, and identifiers are what get copied. A long press on the value is the usual Android gesture for this. It does not get in the way of reading, and it does not change how the rows look.

I do not want every row to be copyable. The status value comes from card.getStatusText(context). It is a localised word that showCardInfo colours with getStatusResId, so copying it gives the user nothing. The foreign-operations value is one of two string resources chosen from isAllowForeignOpers. It is UI wording, not card data. The remaining fixed rows are card data and should be copyable: account, masked number, type, expiry date, holder, open date and comments. The masked number is less useful than a full one, but it is still what a user would quote when talking to the bank about a card. The detail rows come straight from the bank and are copyable as well.

That choice belongs at the call site, so addRow gets a boolean copyable parameter. Each call in showCardInfo states explicitly whether its value is data. The other way would be to make every value copyable inside addRow and then strip the listener from the status view afterwards, using the TextView that addRow already returns for colouring. That would work for the status, but the foreign-operations row's return value is ignored today, so I would have to start capturing it just to undo something. An explicit flag is clearer, and addRow is private, so changing its signature affects no other class.

Inside addRow the listener goes only on the value view, and only when copyable is true. The label stays inert. That way a long press on the label does not copy the value it describes, which would be surprising. The listener is set before rows.addView(valueView), and the method still returns valueView, so the status colouring in showCardInfo keeps working unchanged. The empty-value check still runs first. A row whose value is "  " is dropped exactly as before, label included, and no listener is ever created for it.

The copying itself lives in its own private method, copyValue(View, String, String), which returns the boolean that a long-click listener expects. It asks the view's context for Context.CLIPBOARD_SERVICE. If the result is not a ClipboardManager, it returns false and leaves the long press unconsumed rather than pretending to have copied. Otherwise it sets a plain-text ClipData whose clip label is the row label and whose text is the trimmed value, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and returns true. I use the view's context instead of requireContext() so the listener never depends on the fragment still being attached when it fires. The view it is called on is the one that was pressed.

I trim the copied text but not the displayed text. addRow already uses trim() to decide whether a value is empty, which suggests values can carry stray whitespace. Pasting leading or trailing spaces into an account field is a common cause of rejected input. For example, a detail row named "Account" with the value " 40702810 " shows " 40702810 " under the label, as it does now. Today a long press on it does nothing. With the new code the clipboard holds "40702810" with the clip label "Account", and the device gives a short vibration.

For feedback I use haptics rather than a toast. A toast would need a new localised string, and newer Android versions already show their own clipboard confirmation, where a toast would duplicate it. A vibration works on all versions and needs no resource. The label passed as clip label comes from getString or detail.getName(). If the latter is null, ClipData.newPlainText accepts a null label, so the bank data needs no special case.

As a second example, take a card whose status text is "Active". Today the row shows "Active" in the status colour and ignores a long press. With the new code it still shows "Active" in that colour and still ignores a long press, because the status call passes false. The foreign-operations row behaves the same way: it shows the allowed or not-allowed string and is not copyable.

The rest of the file's contract stays as it is. newInstance and injectComponent are untouched. ObdeDexInfoActivity still creates the fragment through Companion.newInstance with the card id, and the presenter test still constructs the fragment directly and reaches the presenter field. Rows are still rebuilt in the same order: fixed fields first, then details in list order. The three imports the feature needs come with it: ClipData, ClipboardManager and HapticFeedbackConstants. I also extend the file header and the class Javadoc with one sentence each, and the addRow Javadoc, so none of them goes on describing the rows as plain read-only text.

A test should pin down the split between copyable and non-copyable rows. After showCardInfo with a card that has an account, a status and one detail row, the account and detail value views should report isLongClickable() as true, while the status value view and the foreign-operations value view should not. Every label view should be non-long-clickable. A long press on the detail value should leave the primary clip with the trimmed value as text and the detail name as label. A card with a whitespace-only comment should still produce no comment row at all.

A few edge cases are worth checking. Calling showCardInfo twice replaces the rows through removeAllViews, so the old listeners go away with their views and nothing leaks across refreshes. The lambda captures the label and value parameters, which are effectively final, so each view copies its own row's text and not the last row built. If the clipboard service is missing on some unusual device, the press falls through and nothing crashes.

@@ -3,12 +3,16 @@
  * injectComponent passes that id to the card info component, which injects the presenter.
  * onViewCreated attaches the presenter, which calls showCardInfo and setProgressVisible through
  * ObdeDexInfoView. showCardInfo rebuilds the rows: fixed card fields first, then the bank's detail
- * rows in list order, skipping any row whose value is empty.
+ * rows in list order, skipping any row whose value is empty. Values that hold card or bank data
+ * can be copied to the clipboard with a long press.
  */
 package com.melrinia.mobile.presentation.feature.corporate_cards.card_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 
 /**
  * The info of one corporate card: account, number, type, validity, holder, status, open date,
- * comment and foreign operations, then the bank's detail rows (name and value).
+ * comment and foreign operations, then the bank's detail rows (name and value). A long press on a
+ * data value copies it; the status and foreign-operations values are display text and do not.
  */
 public final class CardInfoFragment extends BindingFragment<FragmentCardInfoBinding> implements ObdeDexInfoView {
     public static final Companion Companion = new Companion();
@@ -105,31 +110,38 @@
         // a second copy.
         rows.removeAllViews();
         Context context = requireContext();
-        addRow(rows, getString(R.string.card_info_account), card.getAccountInfo());
-        addRow(rows, getString(R.string.card_info_number), card.getMaskCardNumber());
-        addRow(rows, getString(R.string.card_info_type), card.getType());
-        addRow(rows, getString(R.string.card_info_expiry), card.getExpiredDate());
-        addRow(rows, getString(R.string.card_info_holder), card.getHolder());
+        // Rows that hold card data can be copied with a long press; display-only text cannot.
+        addRow(rows, getString(R.string.card_info_account), card.getAccountInfo(), true);
+        addRow(rows, getString(R.string.card_info_number), card.getMaskCardNumber(), true);
+        addRow(rows, getString(R.string.card_info_type), card.getType(), true);
+        addRow(rows, getString(R.string.card_info_expiry), card.getExpiredDate(), true);
+        addRow(rows, getString(R.string.card_info_holder), card.getHolder(), true);
         // The status value alone gets its own colour. The null check is needed because addRow
-        // returns null when the status text is empty.
-        TextView status = addRow(rows, getString(R.string.card_info_status), card.getStatusText(context));
+        // returns null when the status text is empty. It is localised display text, so it is not
+        // copyable.
+        TextView status = addRow(rows, getString(R.string.card_info_status), card.getStatusText(context), false);
         if (status != null) {
             status.setTextColor(card.getStatusResId(context));
         }
-        addRow(rows, getString(R.string.card_info_open_date), card.getOpenDate());
-        addRow(rows, getString(R.string.card_info_comments), card.getComments());
+        addRow(rows, getString(R.string.card_info_open_date), card.getOpenDate(), true);
+        addRow(rows, getString(R.string.card_info_comments), card.getComments(), true);
         // The foreign-operations value is an allowed or not-allowed string chosen from the card's
-        // flag.
+        // flag, so it is not copyable either.
         addRow(rows, getString(R.string.card_info_foreign),
-            getString(card.isAllowForeignOpers() ? R.string.card_info_allowed : R.string.card_info_not_allowed));
+            getString(card.isAllowForeignOpers() ? R.string.card_info_allowed : R.string.card_info_not_allowed),
+            false);
         // Detail rows follow the fixed rows in the order of the list. An empty list adds nothing.
+        // Their values come from the bank and are all copyable.
         for (CardRecord.Detail detail : details) {
-            addRow(rows, detail.getName(), detail.getValue());
-        }
-    }
-
-    /** A label and its value under it; rows without a value are left out (null returned). */
-    private TextView addRow(LinearLayout rows, String label, String value) {
+            addRow(rows, detail.getName(), detail.getValue(), true);
+        }
+    }
+
+    /**
+     * A label and its value under it; rows without a value are left out (null returned). When
+     * copyable is true, a long press on the value puts it on the clipboard.
+     */
+    private TextView addRow(LinearLayout rows, String label, String value, boolean copyable) {
         // A null or whitespace-only value, such as "  ", which trims to empty, drops the whole
         // row, label included.
         if (value == null || value.trim().length() == 0) {
@@ -147,10 +159,31 @@
         TextView valueView = new TextView(context);
         TextViewCompat.setTextAppearance(valueView, android.R.style.TextAppearance_Medium);
         valueView.setText(value);
+        if (copyable) {
+            // Only the value view reacts to a long press; the label stays plain text.
+            valueView.setOnLongClickListener(v -> copyValue(v, label, value));
+        }
         rows.addView(valueView);
         // The value view is returned so the caller can style it, as showCardInfo does for the
         // status.
         return valueView;
+    }
+
+    /**
+     * Puts a row's value on the clipboard, with the row label as the clip label, and gives
+     * haptic feedback. Returns false when no clipboard service is available, so the long press
+     * is not consumed.
+     */
+    private boolean copyValue(View view, String label, String value) {
+        Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        // The copy is trimmed, so spaces around a value, such as " 40702810 ", are not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public static final class Companion {
